When a slot path fails to resolve, the exception names only the failing name and the whole path. If that name occurs more than once, or the path has several ".." steps, nobody can tell which step broke. A missing child also reads the same as climbing past a root. The message should say how far resolution got and why it stopped, keeping its present opening words.

The walk in resolve takes the names of the path one at a time and fails in two places. If the current object is not a BComplex, the text is the name, the path and ": no complex". If the next value comes back null, the text is only the name and the path. That second case covers two different situations, because next comes either from getParent for ".." or from get for any other name. Neither text carries a position, although the loop is the one place that knows it.

Take slot:/a/b/a where b exists but has no child a. Assuming the path prints as its ORD text, today's message is: Cannot resolve "a" of slot:/a/b/a. That reads the same whether the first or the last a is missing. With the new lines it ends in: no value by that name at "a/b". If the first a is missing, it ends in: no value by that name at the start. For the relative path slot:../.. from a child of a root, the first step succeeds and the second finds no parent. Today the text just names "..", while the new one ends in: no parent at "..".

I count the steps that succeeded and hand that count to a small helper, which builds the text only when something fails. Collecting the prefix in a StringBuilder inside the loop would also work, but every successful resolve would then pay for a string nobody reads. The helper goes over path.getNames() again and joins the names before the failing one with "/". Printing the object reached instead is tempting, but its string form may be long or say nothing about its place, whereas the walked names can be compared directly with the path that was typed.

The wording needs some care. I say "no value by that name" rather than claiming that no slot exists, since a null from get only tells me that no value was found. The opening words stay as they are, and "no complex" still follows the colon, so code that looks at the start of the text keeps working; code that compares the whole text will notice the difference. The exception type stays UnresolvedException, and the conditions under which it is thrown do not move. The count goes up only after current has advanced, so at a failure it equals the number of names already taken, ".." steps included. BOrdScheme registers INSTANCE under "slot", and nothing about that is affected.

A test should pin the three reasons separately: a missing child, a ".." at a root, and a further name after a value that is no complex. It should also cover a failure on the very first name, which must say "at the start" rather than show empty quotes, and a path with a repeated name where only the later occurrence is missing. One path that resolves belongs there too, to show that the object, parent and property in the OrdTarget are what they are today.

@@ -47,21 +47,44 @@
     BObject current = start(base.get(), path.isAbsolute());
     BComplex parent = null;
     String last = null;
+    int walked = 0;
     for (String name : path.getNames())
     {
-      if (!(current instanceof BComplex)) throw new UnresolvedException("Cannot resolve \"" + name + "\" of " + path + ": no complex");
+      if (!(current instanceof BComplex)) throw unresolved(path, walked, name, "no complex");
       BComplex complex = (BComplex)current;
       // At a root, getParent gives null, so ".." fails with the exception below.
-      BValue next = name.equals("..") ? complex.getParent() : complex.get(name);
-      if (next == null) throw new UnresolvedException("Cannot resolve \"" + name + "\" of " + path);
+      boolean up = name.equals("..");
+      BValue next = up ? complex.getParent() : complex.get(name);
+      if (next == null) throw unresolved(path, walked, name, up ? "no parent" : "no value by that name");
       parent = complex;
       last = name;
       current = next;
+      walked++;
     }
     // Parent and property are kept only if at least one name was walked; an empty path like
     // "slot:/" gives the start object itself.
     if (parent != null && !(current instanceof BComplex)) return new OrdTarget(base, current, parent, parent.getProperty(last));
     return new OrdTarget(base, current);
+  }
+
+  /**
+   * Make the exception for a name at which the walk stopped. The text gives
+   * the reason and the names walked before it, since the same name can occur
+   * more than once in a path.
+   */
+  private static UnresolvedException unresolved(SlotPath path, int walked, String name, String reason)
+  {
+    StringBuilder reached = new StringBuilder();
+    int i = 0;
+    for (String step : path.getNames())
+    {
+      if (i == walked) break;
+      if (i > 0) reached.append('/');
+      reached.append(step);
+      i++;
+    }
+    String where = walked == 0 ? "the start" : "\"" + reached + "\"";
+    return new UnresolvedException("Cannot resolve \"" + name + "\" of " + path + ": " + reason + " at " + where);
   }
 
   private static BObject start(BObject base, boolean absolute)
